Handling a successful sign-in or profile response does more work than it needs to. The sign-in mapping looks up and null-checks the same response payload again for every field, and collects divisions into a list that starts with no known size and is regrown as entries arrive, although the count is already known. The profile mapping also repeats its payload lookup. Make both paths do this work once per response. Stored values, their order, failures and emitted values must stay as they are.

Both mappings run on every successful response, and both sit directly on the path between the network call and the value the subscriber waits for. In the sign-in one, signInRes.data!! appears four times: for the guidCid loop, for the access token, for the refresh token, and again for the emitted value. The refresh token itself is therefore fetched twice. In the profile one, profileRes.data is fetched three times. None of these reads can give a more useful answer than the first, since nothing in the lambdas changes the response.

The list is the larger part of the waste. mutableListOf() gives an empty list with no hint of how many entries follow, so adding in a loop makes the backing array grow step by step, copying what is already there each time. Yet guidCid is a complete collection before the loop starts, so its size is available for free. I can allocate an ArrayList of exactly that capacity and fill it with mapTo, which appends in iteration order just as the loop does.

I consider a plain map call, which also sizes its result, but it is typed as a read-only List. The present code hands setDivisions a MutableList, and I have not checked which of the two that setter declares. An ArrayList destination is accepted either way, so mapTo is the safer choice. I also think about reducing the settings writes, which probably cost more than any of this. The only token in hand to compare against is the argument to getProfile, and nothing here proves it equals what settings hold, so skipping a write could leave a stale token. Every write stays.

Take a sign-in response with 25 guidCid entries. With the usual JVM growth rule the present list goes through backing arrays of 10, 15, 22 and 33 slots, copying 10, 15 and 22 references along the way and ending with 8 unused slots. The new list allocates one array of 25 and copies nothing. The payload is looked up and null-checked once instead of four times, and the emitted refresh token is the same value that was just stored. With an empty guidCid, both versions pass an empty list to setDivisions.

Failures need the most care. If data is null on sign-in, the first line of the lambda now throws, and that is still ahead of any setter, so settings stay untouched and the Single errors as before. In the profile mapping I keep each !! next to its own setter instead of checking all fields up front. Given an access token "a1" and a null refresh token, the present code stores "a1" and then throws; the new code does exactly the same. Moving the checks together would look tidier but would change what is left in settings after a partial response, so I note that ordering in a comment.

The gain is modest: a handful of avoided allocations, copies and reads per response, with no change to the number of network calls or settings writes. It is still worth having because it costs no behaviour and leaves the lambdas easier to read. The repository is constructed from the service and the app settings alone, and that remains so, which means the dependency wiring needs no attention.

A test should use a fake service and a recording settings object. For sign-in it should pin the sequence access token, refresh token, divisions, with several divisions in response order, plus the emitted refresh token and the empty list case. A null data should produce an error and no writes. For the profile it should check the stored tokens and customer, and that a missing refresh token leaves only the access token written. I would not assert on list capacity or timings, since those are not observable results.

@@ -24,18 +24,21 @@
         // inside map before any setting is written, and the returned Single then errors.
         return service.signIn(division, email, password,
             deviceId, divisionId,guid).map { signInRes ->
-            val divisions = mutableListOf<DivisionGuidCID>()
-            for(guidCid in signInRes.data!!.guidCid){
-                DivisionGuidCID(guidCid.guid, guidCid.cid,guidCid.division).let {
-                    divisions.add(it)
-                }
+            // The payload is resolved once and reused for every field below.
+            val data = signInRes.data!!
+            val guidCids = data.guidCid
+            // The number of divisions is known here, so the list is allocated at its final size
+            // and never has to grow while it is filled.
+            val divisions = guidCids.mapTo(ArrayList<DivisionGuidCID>(guidCids.size)) { guidCid ->
+                DivisionGuidCID(guidCid.guid, guidCid.cid,guidCid.division)
             }
             // Tokens are stored before divisions. The emitted value is the refresh token, which is
             // the same kind of value getCustomer takes as its argument.
-            appSettings.setAccessToken(signInRes.data!!.accessToken)
-            appSettings.setRefreshToken(signInRes.data!!.refreshToken)
+            appSettings.setAccessToken(data.accessToken)
+            val newRefreshToken = data.refreshToken
+            appSettings.setRefreshToken(newRefreshToken)
             appSettings.setDivisions(divisions)
-            signInRes.data!!.refreshToken
+            newRefreshToken
         }
     }
 
@@ -50,9 +53,12 @@
         // Each !! throws inside map, which turns a missing field into an error of the returned
         // Single. The customer is mapped and cached in settings before it is emitted.
         return service.getProfile(refreshToken).map { profileRes ->
-            appSettings.setAccessToken(profileRes.data.accessToken!!)
-            appSettings.setRefreshToken(profileRes.data.refreshToken!!)
-            val customer = DtoMapper.toCustomer(profileRes.data.customerDto!!)
+            // The payload is read once. Each field is still checked right before its own use, so
+            // the fields ahead of a missing one are stored as usual.
+            val data = profileRes.data
+            appSettings.setAccessToken(data.accessToken!!)
+            appSettings.setRefreshToken(data.refreshToken!!)
+            val customer = DtoMapper.toCustomer(data.customerDto!!)
             appSettings.setCustomer(customer)
             customer
         }
